Marking a notification read in the app overwrites the read flag the server sent. Afterwards nothing can tell whether the notification was already read on the server or was only marked read on this device. So the app cannot tell which notifications still need a read request, cannot undo the local change when that request fails, and has no record of when the device marked it read. The model should keep the server's read state beside the local one. It should report whether a local change is still unsent, allow that change to be confirmed or rolled back, and keep the device time of the local read. None of this may alter the JSON the server exchanges.

Today the read state of a notification is a single string, `isRead`, which Gson fills from the "viewYn" key. `isRead()` turns it into a boolean through `StringUtils.isYes`. `setRead` replaces the string with "Y" or "N". Its comment says that it leaves `readDateTime` and `readDateTimeF` untouched. Once `setRead` runs, the server's value is gone. The object holds one flag, and that flag can no longer say where it came from.

That matters because of how the list uses the object. The adapter calls `setRead(true)` on an item and then checks `isRead()` again to pick its look. The presenter passes `isRead()` on to the detail screen. Both only ever see the merged value. If the app wants to send the read state back, or repair the list when sending fails, it has nothing to go on. A notification the server already reported as read and one marked read a moment ago on the device look exactly the same.

What I want is a small piece of local read-state tracking inside the model itself. The raw server flag is owned by this class and exists nowhere else. The first time `setRead` changes the flag, the server string is kept aside in a new `serverIsRead` field. A `readChangedLocally` boolean records that this has happened. I need that boolean as a separate field because the server value may be null when "viewYn" is missing. A null `serverIsRead` alone could not tell "never changed" apart from "changed, and the server sent nothing". A third field, `localReadTime`, holds the device time in milliseconds when the notification was last marked read here, or 0.

All three fields are declared `transient`. Gson leaves out transient fields by default when it reads and writes. So "msgSeqno", "viewYn" and the other keys keep their exact meaning, and no new key appears if the object is ever serialized. This probably holds for every Gson instance the app builds, unless one of them changes the excluded modifiers, and that still has to be checked. The class has no constructor of its own and the new fields have no initializers, so how Gson creates the object makes no difference: they start at null, false and 0.

`setRead` keeps its signature and its effect on `isRead()`. Before it writes, it reads `isRead()` into `wasRead`, and on the first change it saves the server string. Then it writes "Y" or "N" as before. Marking read stamps `localReadTime` with `System.currentTimeMillis()`, but only when the notification was unread just before. Calling `setRead(true)` again on something already read, which the adapter may well do, therefore keeps the first time. Marking unread clears the time. `readDateTime` and `readDateTimeF` still stay as the server sent them, and the new comment says so.

I thought about filling `readDateTime` and `readDateTimeF` on a local read instead of adding a new time field. It looks natural, since the old comment points at them. But `readDateTimeF` is a string the server has already formatted, and its pattern is not defined anywhere in this class. The unit of the server's long times is not stated here either. Mixing a device time into those fields would make them say two different things. So the server values stay as they are, and the device time gets its own getter, `getLocalReadTime`, documented as milliseconds from the device clock. I also add comments to `getReadDateTime` and `getReadDateTimeF` saying that they only ever hold the server's time.

Four new methods give callers the rest. `hasPendingReadChange()` is true when the flag was changed locally and now differs from the server value. The comparison goes through `StringUtils.isYes` on both sides, not through string equality. A server "N" against a local "N" is not pending. Any other server spelling that `isYes` treats the same as the local letter is not counted as a change either. A flag that is set and then set back on its own stops being pending.

`isReadOnServer()` returns the server's view: the saved value if there was a local change, otherwise the current string. `confirmReadChange()` accepts the current flag as the new server value by dropping the saved one. It keeps `localReadTime`, so the device time of the read is still there afterwards. `revertRead()` puts back the exact server string, including null, and clears the local time. It does nothing if no local change happened.

I also considered a pair of separate booleans, one for server and one for local, in place of keeping the original string. Keeping the string is better. It lets `revertRead` restore exactly what Gson set, so `isRead()` after a revert gives the same answer as it did before any change. It also keeps the logic in one place, in `isYes`.

An example with the present lines: the server sends "viewYn" = "N", and the adapter calls `setRead(true)`. `isRead` becomes "Y", and nothing else records that the server had "N". With the new lines, `wasRead` is false, so `serverIsRead` becomes "N", `readChangedLocally` becomes true, `isRead` becomes "Y", and `localReadTime` takes the current device time. `isRead()` is true as before. `hasPendingReadChange()` is true because true differs from false, and `isReadOnServer()` is false. After `revertRead()`, `isRead` is "N" again, `localReadTime` is 0 and nothing is pending.

A second example: the server sends "Y" and the adapter calls `setRead(true)` on the tap. Today that is a harmless overwrite. With the new lines, `wasRead` is true, so `localReadTime` stays 0. `serverIsRead` holds "Y", and `hasPendingReadChange()` is false. The app will not send a request for something the server already has. If "viewYn" is missing, `isRead()` was false and stays false. After `setRead(true)` a change is pending, and reverting puts back null.

There are a few edge sequences. Confirm, then mark unread, then revert: the confirmed "Y" comes back, but `localReadTime` stays 0, because marking unread already cleared it. I accept that, since the original device time is no longer meaningful after an unread. Calling `confirmReadChange` without any local change does nothing that matters: it sets null and false again.

The class header comment has to describe the new behaviour. It already says that the read flag is the only thing the app changes. I add that the server value is kept aside, that local changes can be confirmed or reverted, and that none of this goes into the JSON. The comment in `toString` says every field except `martName` appears as stored. To keep that true, the three new fields join the string after `readDateTimeF`.

A test should pin down the following. After `setRead(true)` on a server "N", `isRead()` is true, a change is pending, `isReadOnServer()` is false and `getLocalReadTime()` is not zero. On a server "Y", nothing is pending and the time stays 0. Repeated `setRead(true)` calls keep the first time. `revertRead` restores a null server value exactly. `confirmReadChange` clears the pending state but keeps the time. Deserializing JSON that contains "serverIsRead" must leave that field null, and serializing the object must not emit the new keys.

@@ -2,6 +2,9 @@
  * Represents one message received for a store: ids, title, content, image URLs, routing codes,
  * read state, and send and read times. Gson fills the fields from keys such as "msgSeqno", "cntnt"
  * and "viewYn". The read flag is the only value the app can change afterward, through setRead.
+ * A local change keeps the server value aside, so callers can tell whether the change still has to
+ * be sent, confirm it once the server accepts it, or revert it when the request fails. None of this
+ * local state is part of the JSON.
  * Times arrive twice, as long values and as preformatted strings, and this class does not convert
  * between the two.
  */
@@ -101,6 +104,22 @@
     @SerializedName("viewDtmFmt")
     private String readDateTimeF;
 
+    /*
+    * Read yn as received from the server, kept aside once setRead changes the flag.
+    * Transient, so Gson neither reads nor writes it.
+    */
+    private transient String serverIsRead;
+
+    /*
+    * Whether setRead has replaced the server read value and the change is not yet confirmed.
+    */
+    private transient boolean readChangedLocally;
+
+    /*
+    * Device time in milliseconds when the notification was last marked read locally, 0 if never.
+    */
+    private transient long localReadTime;
+
     public int getMsgId() {
         return msgId;
     }
@@ -150,18 +169,70 @@
 
     /**
      * Passes the stored string to StringUtils.isYes. That string is either the server value or the
-     * one written by setRead.
+     * one written by setRead. Use isReadOnServer for the value the server last reported.
      */
     public boolean isRead() {
         return StringUtils.isYes(isRead);
     }
 
     /**
-     * Stores "Y" or "N" in place of the server value, and leaves readDateTime and readDateTimeF as
-     * they were.
+     * Stores "Y" or "N" in place of the current value. The first call keeps the server value aside
+     * so hasPendingReadChange, isReadOnServer and revertRead can refer to it. Marking an unread
+     * notification read records the device time in localReadTime; marking it unread clears that
+     * time. readDateTime and readDateTimeF stay as the server sent them.
      */
     public void setRead(boolean read) {
+        boolean wasRead = isRead();
+        if (!readChangedLocally) {
+            serverIsRead = isRead;
+            readChangedLocally = true;
+        }
         isRead = read ? "Y" : "N";
+        if (!read) {
+            localReadTime = 0;
+        } else if (!wasRead) {
+            localReadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when the read flag set locally differs from the value the server last reported,
+     * meaning the change still has to be sent. Setting the flag back to the server value ends the
+     * pending state without a call to confirmReadChange.
+     */
+    public boolean hasPendingReadChange() {
+        return readChangedLocally && isRead() != StringUtils.isYes(serverIsRead);
+    }
+
+    /**
+     * Returns the read flag as the server last reported it, ignoring any local change that has not
+     * been confirmed.
+     */
+    public boolean isReadOnServer() {
+        return StringUtils.isYes(readChangedLocally ? serverIsRead : isRead);
+    }
+
+    /**
+     * Accepts the current read flag as the server value, for use once the server has stored it.
+     * localReadTime is kept so the device time of the read stays available.
+     */
+    public void confirmReadChange() {
+        serverIsRead = null;
+        readChangedLocally = false;
+    }
+
+    /**
+     * Puts back the read value the server sent and drops the local read time. Does nothing when
+     * the flag has not been changed locally since the last confirmation.
+     */
+    public void revertRead() {
+        if (!readChangedLocally) {
+            return;
+        }
+        isRead = serverIsRead;
+        serverIsRead = null;
+        readChangedLocally = false;
+        localReadTime = 0;
     }
 
     public String getMergeValue() {
@@ -172,6 +243,10 @@
         return sendDateTime;
     }
 
+    /**
+     * Returns the read time sent by the server. setRead does not change it; see getLocalReadTime
+     * for a read made on this device.
+     */
     public long getReadDateTime() {
         return readDateTime;
     }
@@ -180,13 +255,25 @@
         return sendDateTimeF;
     }
 
+    /**
+     * Returns the formatted read time sent by the server. setRead does not change it.
+     */
     public String getReadDateTimeF() {
         return readDateTimeF;
     }
 
+    /**
+     * Returns the device time in milliseconds when setRead(true) last turned an unread notification
+     * read, or 0 when that has not happened or the read was reverted or undone.
+     */
+    public long getLocalReadTime() {
+        return localReadTime;
+    }
+
     @Override
     public String toString() {
-        // martName is left out of this string, while every other field appears as stored.
+        // martName is left out of this string, while every other field, including the local read
+        // state, appears as stored.
         return "Notification{" +
                 "msgId=" + msgId +
                 ", martNo=" + martNo +
@@ -203,6 +290,9 @@
                 ", readDateTime=" + readDateTime +
                 ", sendDateTimeF='" + sendDateTimeF + '\'' +
                 ", readDateTimeF='" + readDateTimeF + '\'' +
+                ", serverIsRead='" + serverIsRead + '\'' +
+                ", readChangedLocally=" + readChangedLocally +
+                ", localReadTime=" + localReadTime +
                 '}';
     }
 }
